When someone scrolls the home news list quickly, images for news items that have already left the screen keep loading. A row's image load ends early only if that row happens to be bound to another item, so abandoned loads compete with those for the visible news, and rows waiting for reuse hold on to pictures nobody sees. An image load should stop, and its picture be released, once its row is given up by the list. Visible rows, the placeholder and both tap actions should behave as they do today, and leaving the screen must not cause a crash.

The bind code starts an image load for every row that has an image view: it asks Glide for a manager from the context, loads imagemPrincipal, sets the ministries placeholder and targets the view. Nothing in the adapter ends that load. Glide replaces the earlier request when the same image view becomes the target of a new one, so a load is cancelled only as a side effect of the row being bound again. Between leaving the list and that next bind, the row is idle but its request is still live.

Take a list of 40 items and a fling from position 0 to position 30. The row for position 5 is bound on the way and starts its load. Today, if that row lands in the recycled pool and is not needed again straight away, the request for item 5 runs to completion and delivers a picture into a view nobody sees. With the change, the request is cleared when the row enters the pool, which leaves network and decoding work to the rows around position 30. A second case is a row whose picture has already arrived: today the pooled view keeps that bitmap, while afterwards Glide takes it back and the view returns to its placeholder until the next bind.

The right moment for this is RecyclerView's recycling callback, not detachment from the window. A row that has only just scrolled off can sit in RecyclerView's small view cache and come back without being bound again. If I cleared on detach, such a row would return with the placeholder and nothing would start its load anew. The recycling callback fires only when the row goes to the pool, and from there it is always bound before it is shown, so the existing bind code restores the image.

There is a second way out for a row. If its view has transient state, for example a running animation, RecyclerView may refuse to pool it and drop it instead, and then the recycling callback is not called. The load would carry on for a view that is being thrown away. I handle that callback too and return whatever the superclass returns, so the decision about whether to keep the row stays with RecyclerView. Both paths share one small helper, which skips rows without an image view just as the bind code does.

The manager needs care. Calling Glide.with(context) again at recycling time looks natural, but it throws when the context is an activity that is already destroyed, and rows can be recycled late, for instance while a list is being torn down. NoticiasActivity passes itself as the context, so this matters here. Keeping the manager that was used for binding avoids the lookup, and clearing through it does not need a live activity.

I resolve that manager lazily and not in the constructor. An adapter can be built after its screen has gone, perhaps from a late response, and today that is harmless as long as no row is bound. An eager lookup would turn it into a crash. The activity also passes an empty list when it has no news, and in that case no row is bound and the manager is never requested. The first bind makes the same Glide.with(context) call as now, and later binds reuse its result.

Callers have nothing to adapt. The constructor keeps its four parameters, and the content and share listeners are untouched. The visible sequence for a bound row is still placeholder, then picture.

A test should pin down that recycling a row with a pending load cancels it, and that binding the same holder to another item afterwards loads that item's image. It should also cover a row refused for transient state, where the load is cancelled and the result is still the superclass's. Two more cases are worth having: a holder without an image view passes through both callbacks quietly, and recycling a previously bound row after the activity is destroyed does not throw.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 class NoticiasHomeAdapter(val context: Context,
@@ -23,6 +24,11 @@
                          private val clickListener: (Int) -> Unit,
                           private val shareNoticia : (Noticia) -> Unit)
     : RecyclerView.Adapter<NoticiasHomeAdapter.NoticiasViewHolder>() {
+
+    // Resolved on the first bind and then kept. Rows can be recycled after the activity is
+    // destroyed, and Glide.with would throw if it were called again at that point.
+    private val imagens: RequestManager by lazy { Glide.with(context) }
+
     override fun onBindViewHolder(holder: NoticiasViewHolder, position: Int) {
         val noticia = noticias[position]
 
@@ -41,9 +47,10 @@
         }
 
         // Loads the main image through Glide and shows the ministries placeholder until it
-        // arrives. Rows whose layout has no image view skip the load.
+        // arrives. Rows whose layout has no image view skip the load. The load is cancelled if
+        // the list gives up the row first, see cancelaImagem.
         holder.imagem?.let {
-            Glide.with(context).load(noticia.imagemPrincipal)
+            imagens.load(noticia.imagemPrincipal)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder_ministerios))
                     .into(it)
         }
@@ -52,6 +59,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticiasViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_noticia_home, parent, false)
         return NoticiasViewHolder(v)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new load.
+     */
+    override fun onViewRecycled(holder: NoticiasViewHolder) {
+        cancelaImagem(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state may be dropped instead of recycled. Its image has to be
+     * cancelled here, because onViewRecycled is not called for a dropped row.
+     */
+    override fun onFailedToRecycleView(holder: NoticiasViewHolder): Boolean {
+        cancelaImagem(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Stops a pending load and releases a picture that has already arrived.
+    private fun cancelaImagem(holder: NoticiasViewHolder) {
+        holder.imagem?.let {
+            imagens.clear(it)
+        }
     }
 
     override fun getItemCount(): Int {
